The example game always pays charge point 1001, always opens video ad 2002, and always agrees to the privacy policy before the splash is built. Trying another charge point or ad id, or seeing how the splash behaves without agreement, means editing the test source each time. The run should accept the pay id, the ad id and whether to agree as options on the existing mvn command line. The current values stay the defaults. When an option changes a value, the output should say so, because the output is read by hand.

Today run() is a fixed script. It registers print listeners for "/c/payResult", "/c/openAdvResult" and "eventOpenHuaweiPayCallBack", builds GameActivity, and drains the started pages. It then writes isAgreePrivacyPolicy = true into the "ul_privacy_policy_sp" preferences and builds ULSplashActivity from the collected intent. After that it puts "1001" into the field hinted "请输入计费点", clicks "点击支付", and dispatches "/c/openAdv" with advId "2002". Both ids are string literals inside the method, and the privacy write is unconditional. The header and class comments describe exactly this one path.

Since the class is the README's start command (mvn -q test -Dtest=ExampleGame), the natural place for options is the same command line as system properties: -Dexample.payId, -Dexample.advId and -Dexample.agree. Maven probably forwards command-line user properties to the Surefire JVM as system properties, which is how -Dtest already reaches it. That still has to be checked against the build's Surefire setup if it forks with a custom configuration. I don't want environment variables or a config file. They would be a second mechanism beside the one the README already uses, and a file would have to live somewhere and be documented. System.getProperty is standard library and needs no import.

The properties are read through one small private static helper, option(name, fallback). A missing property, or one given empty or blank such as -Dexample.payId=, yields the fallback. Otherwise setText("") would leave the pay field empty, and an empty advId would go into the JSON, both of which look like bugs in the game rather than a typo on the command line. When the chosen value differs from the fallback, the helper prints "option <name> = <value>" so the hand-read output shows which run it was. With no options the output gains no new lines.

All three values are read at the very top of run(), before the listeners are added. That way the option lines come before anything the game prints. Agreement is parsed with Boolean.parseBoolean on the option string with fallback "true". Only "true", in any case, means agree, so -Dexample.agree=no turns agreement off just like false. That is acceptable for a hand-run example. The helper still echoes "option example.agree = no", so the reader sees what was given.

The privacy write moves inside if (agree). With agreement off, the preference is simply left unset, which is the state the existing comment says makes the splash fail instead of showing its ad. The following print currently claims "splash ad shown and dismissed". That would be false for the unagreed run, so its prefix depends on agree: the same text when agreeing, otherwise "splash run without privacy agreement". Both keep ", splash finished: " and isFinishing(). I don't predict what the splash does without agreement beyond what the existing comment says, and the printed isFinishing value will show it.

The pay field gets setText(payId) instead of the literal. The dispatch becomes new JsonObject().add("advId", advId), still without a tag. The panel print and the click stay as they are.

Two examples. Under the present lines, mvn -q test -Dtest=ExampleGame -Dexample.payId=1003 still types 1001, because nothing reads the property. Under the new lines it prints "option example.payId = 1003" first, then types 1003 before clicking "点击支付". With no -D options, payId is "1001", advId is "2002" and agree is true, so the field gets 1001, the ad request carries advId 2002, the preference is written, and the splash line reads "splash ad shown and dismissed, splash finished: …" as before. With -Dexample.agree=false the preference write is skipped and that line starts "splash run without privacy agreement".

Comments have to follow. The file header says the pay panel pays 1001 and "a video ad is opened". It should name 2002 as the default and list the three options. The class Javadoc gets a sentence giving the option names and defaults. The privacy comment gains a note on -Dexample.agree=false. The comment "Opens video id 2002 with no tag" becomes the id from example.advId, 2002 by default.

There is a caveat. The class does not extend GameTestBase, so system properties and the unagreed preference state are not reset. Under Robolectric the preferences live in a fresh sandbox per test, so that part is probably harmless. The properties only exist for the JVM they were passed to, so other tests in the same invocation would see them too, but nothing else reads the example.* names. This stays an unasserted example. A real test could pin down the helper's fallback for a missing and a blank property, and the pay id reaching the field, but adding assertions here would change what the class is for.

@@ -1,7 +1,9 @@
 /*
  * Runs the example game once and prints each step. Listeners print what the game receives, and
  * started pages are either answered or collected. The splash is then built from its started intent
- * and run, the pay panel pays 1001, and a video ad is opened. It asserts nothing; the output is
+ * and run, the pay panel pays 1001, and video ad 2002 is opened. These ids and the privacy
+ * agreement can be changed with -Dexample.payId, -Dexample.advId and -Dexample.agree. It asserts
+ * nothing; the output is
  * read by hand. It does not extend GameTestBase, so its listeners and static state are not reset
  * afterwards.
  */
@@ -28,13 +30,18 @@
 
 /**
  * The README's start command, mvn -q test -Dtest=ExampleGame: the example game under Robolectric,
- * printing the screens it started and what the game receives.
+ * printing the screens it started and what the game receives. Options are system properties on the
+ * same command line: -Dexample.payId (default 1001), -Dexample.advId (default 2002) and
+ * -Dexample.agree (default true; anything else leaves the privacy policy unagreed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
 	@Test
 	public void run() {
+		String payId = option("example.payId", "1001");
+		String advId = option("example.advId", "2002");
+		boolean agree = Boolean.parseBoolean(option("example.agree", "true"));
 		for (String cmd : new String[] { "/c/payResult", "/c/openAdvResult", "eventOpenHuaweiPayCallBack" }) {
 			ULEventDispatcher.getInstance().addEventListener(cmd, 10, event -> System.out.println("game receives " + cmd + " " + event.data));
 		}
@@ -53,22 +60,41 @@
 				System.out.println("screen started: " + splash.getComponent().getShortClassName());
 			}
 		}
-		// Agreeing before the splash is built lets it show its ad instead of failing.
-		game.getSharedPreferences("ul_privacy_policy_sp", Context.MODE_PRIVATE).edit().putBoolean("isAgreePrivacyPolicy", true).commit();
+		// Agreeing before the splash is built lets it show its ad instead of failing; with
+		// -Dexample.agree=false the agreement is left unset to watch the failing path.
+		if (agree) {
+			game.getSharedPreferences("ul_privacy_policy_sp", Context.MODE_PRIVATE).edit().putBoolean("isAgreePrivacyPolicy", true).commit();
+		}
 		ULSplashActivity splashActivity = Robolectric.buildActivity(ULSplashActivity.class, splash).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("splash ad shown and dismissed, splash finished: " + splashActivity.isFinishing());
+		System.out.println((agree ? "splash ad shown and dismissed" : "splash run without privacy agreement") + ", splash finished: "
+				+ splashActivity.isFinishing());
 
 		// Panel widgets are found by their visible text, or for the pay id field by its hint.
 		TextView payText = GameTestBase.findText(game.getWindow().getDecorView(), "点击支付");
 		System.out.println("pay test panel on the game: " + GameTestBase.findText(game.getWindow().getDecorView(), "华为支付:").getText()
 				+ " [请输入计费点] " + payText.getText());
-		GameTestBase.findText(game.getWindow().getDecorView(), "请输入计费点").setText("1001");
+		GameTestBase.findText(game.getWindow().getDecorView(), "请输入计费点").setText(payId);
 		payText.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Opens video id 2002 with no tag; its results print through the listeners above only once
-		// the idle runs.
-		ULEventDispatcher.getInstance().dispatchEventWith("/c/openAdv", new JsonObject().add("advId", "2002"));
+		// Opens the video id from example.advId (2002 by default) with no tag; its results print
+		// through the listeners above only once the idle runs.
+		ULEventDispatcher.getInstance().dispatchEventWith("/c/openAdv", new JsonObject().add("advId", advId));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Reads an option given to the run as a system property, for example -Dexample.payId=1003. A
+	 * missing or blank property gives the fallback; any other value is printed before it is used.
+	 */
+	private static String option(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		if (!value.equals(fallback)) {
+			System.out.println("option " + name + " = " + value);
+		}
+		return value;
+	}
 }
